The private lesson tests stop short in several places. Cancelling the password prompt, or closing the lesson description with the back button, is never checked to actually close the dialog. Nothing checks that joining a bought lesson starts only the live hall. A lesson bought before the page is opened is not covered at all. The row lookup also breaks with a bare null-pointer failure when a row is off screen, so lower rows cannot be used safely. The tests should cover these cases and fail with a clear message when a row is missing.

The test class drives the Q&A tab's private lesson page. It taps the tab, then the lesson page button, and then enters lessons by adapter position. The first test walks an unpaid lesson through its description dialog to the order page. It then grants the lesson and joins the live hall. The second test covers the password prompt of a free lesson and the phone-binding message shown on booking. Both tests rely on `lessonRow`, which digs the `RecyclerView` out of `LivePrivateItemFragment` and returns the item view of `findViewHolderForAdapterPosition(row)`.

Several comments in these tests make claims that no assertion backs. The second test says the cancel button closes the password field. Nothing checks that the dialog is gone, or that cancelling does not quietly join the lesson anyway. The first test taps `iv_ld_back` on the old description dialog and moves on. If the back button did nothing, the test would still pass, because the next `dialog()` call just returns whichever dialog is latest. Both cases are cheap to pin down. `Dialog.isShowing()` on the dialog object already in hand tells me whether it closed. `shadowOf(main).getNextStartedActivity()` is already used in this file to prove that no further screen was started.

The join path has the same gap. After the grant, the test checks that `next(main)` is a `LiveHallWebActivity` loading `https://media.example/video/lesson1_live.mp4`. It never checks that the hall is the only thing started. The unpaid half asserts "an unpaid lesson stays shut" with a null next activity. The bought half should assert the mirror case: joining opens the hall and nothing else, such as the order page as well. `next(main)` evidently consumes the started intent, since the unpaid half can assert null right after calling it, so the same null check works after the hall.

One case is missing entirely: a lesson that is already bought when the lesson page first loads. In the first test the grant happens while the page is open, after a dialog has been shown. That covers a refresh after purchase, but it does not cover the list and dialog being built from a purchased state from the start. I want a third test for it. It signs in `zhangsan` with a bound phone and grants `lesson:1` before opening `MainActivity`. It then taps row 0, expects the join button to read exactly "立即加入" with no price, and expects the tap to land in the live hall with the lesson video loaded and nothing else started. It uses only calls the file already makes: `signIn`, `BackendServer.grant`, `open`, `tap`, `dialog`, `shown`, `next` and the shadow activity.

I considered a test that grants the lesson to a different user and checks that `zhangsan` still sees the price. That would be a nice isolation check. But it depends on whether `BackendServer.grant` accepts a user who has not signed in, and I would rather not build on that. The bought-before-opening case needs nothing beyond what the first test already does, only in a different order.

Now `lessonRow`. Its own comment admits the weakness: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and then `.itemView` throws a `NullPointerException`. The second test already reaches row 3. Whether that row exists as a view holder depends on the Robolectric screen size and the row height, not on the app's behaviour. A failure there would read as an NPE inside a helper, which says nothing about which row or why. I want the helper to first bring the row into view. If the row still cannot be found, which means the adapter really has no such position, it should fail with an assertion that names the row.

To bring a row into view, `RecyclerView.scrollToPosition(row)` sets a pending scroll and requests a layout. In a test that layout may not run before the next line, so I force a measure and layout pass on the list at its current size. I measure with `View.MeasureSpec.makeMeasureSpec(list.getWidth(), EXACTLY)` and the matching height, then call `layout` with its current bounds. The measure picks up the forced-layout flag from the request and marks the view as needing layout, so `onLayout` runs. The layout manager then lays out children around the pending position. I chose this over idling the main looper because it does not depend on which looper mode the base class runs in, and it only uses `View` and `RecyclerView` calls from classes the file already imports. I also considered scrolling with `smoothScrollToPosition`, but that animates and would need the clock advanced, which is worse.

Take row 0 in the first test. Today the row is on screen, the holder is non-null, and the item view is returned. With the new helper, scrolling to position 0 changes nothing and the same view comes back. Take a row below the fold, say row 3 on a short screen. Today the lookup yields null and the test dies with a `NullPointerException` at `.itemView`. With the new helper, the list scrolls so that row 3 is attached, and the holder's item view is returned. If the adapter only had three lessons, `scrollToPosition(3)` would be ignored by the layout manager as out of range. The test would then fail with "lesson row 3 is not in the list" instead of an NPE.

One subtlety is that scrolling can move rows a test looked at earlier. The tests already look rows up afresh before each tap: the first test's comment says the row is looked up again after the grant. No test holds a row view across a later `lessonRow` call, so moving the scroll position does not invalidate anything still in use. The new assertion needs `assertNotNull`, and the closed-dialog checks need `assertFalse`. Both come from `org.junit.Assert` next to the existing static imports.

The comment inside `lessonRow` about the null holder becomes false once the helper scrolls first, so I rewrite it to say what happens now. The header comment lists what the class covers and says rows are found by adapter position. It should also mention the bought-before-opening test and that rows are scrolled into view. The comment on the cancel tap already says cancel closes the dialog, and the new assertion makes that true by check rather than by hope.

No existing assertion is weakened. The price text "立即加入（1980/元）", the order page URL, the hall video URL, and the binding message stay exactly as asserted. The only behaviour any caller of `lessonRow` would notice is the scroll before the lookup and the clearer failure message. The three tests should then pin down that dialogs close when told to, that cancelling or buying leaves no stray screen behind, and that a pre-bought lesson goes straight to the hall.

@@ -3,11 +3,14 @@
  * dialog. An unpaid lesson's join button shows its price and opens the order page; after
  * BackendServer.grant the same button joins the lesson in LiveHallWebActivity. A second test
  * covers a free lesson that asks for a password and booking a lesson without a bound phone.
- * lessonRow finds rows through the fragments, by adapter position.
+ * A third test grants the lesson before the page opens, so the first tap joins it directly.
+ * lessonRow finds rows through the fragments, by adapter position, scrolling each into view.
  */
 package com.altetro.wealth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
         BackendServer.grant("zhangsan", "lesson:1");
         // Closes the old dialog after the grant; the row is looked up again before the next tap.
         tap(des.findViewById(R.id.iv_ld_back));
+        assertFalse("the back button closes the lesson description", des.isShowing());
         tap(lessonRow(main, 0).findViewById(R.id.ll_into_live));
         des = dialog();
         // Once bought, the join button shows no price.
@@ -68,6 +72,8 @@
         assertTrue(hall instanceof LiveHallWebActivity);
         // The hall's WebView must have loaded the lesson's live video.
         assertEquals("https://media.example/video/lesson1_live.mp4", shadowOf((WebView) hall.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A bought lesson goes straight to the hall; the order page is not opened as well.
+        assertNull("joining opens only the hall", shadowOf(main).getNextStartedActivity());
     }
 
     /** A free lesson with a password asks for it; booking a free lesson wants a bound phone. */
@@ -81,11 +87,36 @@
         tap(lessonRow(main, 2).findViewById(R.id.ll_into_live));
         // Row 2 is the free lesson with a password, so its entry shows the password field; cancel
         // closes it.
-        assertTrue(dialog().findViewById(R.id.et_pwd_lesson).isShown());
-        tap(dialog().findViewById(R.id.tv_pwd_cancel));
+        Dialog pwd = dialog();
+        assertTrue(pwd.findViewById(R.id.et_pwd_lesson).isShown());
+        tap(pwd.findViewById(R.id.tv_pwd_cancel));
+        assertFalse("cancel closes the password dialog", pwd.isShowing());
+        // Cancelling joins nothing.
+        assertNull("a cancelled password opens no lesson", shadowOf(main).getNextStartedActivity());
         tap(lessonRow(main, 3).findViewById(R.id.ll_order_live)); // 预约
         // Booking without a bound phone shows the binding message instead of booking.
         assertTrue(shown(dialog()).contains("您还未绑定手机号，绑定后才能预约课程。"));
+    }
+
+    /** A lesson bought before the page opens joins the hall on the first tap. */
+    @Test
+    public void lessonBoughtBeforeOpeningJoinsDirectly() {
+        signIn("zhangsan", 0, true);
+        BackendServer.grant("zhangsan", "lesson:1");
+        Activity main = open(MainActivity.class);
+        tap(main, R.id.tv_m3);
+        tap(main, R.id.rb_n3);
+        assertTrue(shown(main).contains("短线擒牛实战课"));
+
+        tap(lessonRow(main, 0).findViewById(R.id.ll_into_live));
+        Dialog des = dialog();
+        // The dialog is built from the bought state, so no price is shown.
+        assertEquals("立即加入", ((android.widget.TextView) des.findViewById(R.id.tv_ld_into)).getText().toString());
+        tap(des.findViewById(R.id.tv_ld_into));
+        Activity hall = next(main);
+        assertTrue(hall instanceof LiveHallWebActivity);
+        assertEquals("https://media.example/video/lesson1_live.mp4", shadowOf((WebView) hall.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull("a bought lesson never opens the order page", shadowOf(main).getNextStartedActivity());
     }
 
     private static View lessonRow(Activity main, int row) {
@@ -97,8 +128,15 @@
                     if (page instanceof LivePrivateItemFragment) {
                         RecyclerView list = page.getView().findViewById(R.id.rvView);
                         // findViewHolderForAdapterPosition returns null for a row that is not laid
-                        // out, so asking for such a row throws here.
-                        return list.findViewHolderForAdapterPosition(row).itemView;
+                        // out, so the row is scrolled into view and the list laid out again first.
+                        list.scrollToPosition(row);
+                        list.measure(
+                                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                        assertNotNull("lesson row " + row + " is not in the list", holder);
+                        return holder.itemView;
                     }
                 }
             }
